The callback that handles image-layer and frame-selection actions repeats itself. Indexes 0 and 1 carry the same launch code and differ only in whether a null bitmap is accepted. The frame-selection branch has two almost identical calls that apply the canvas state, keeps the path list in a variable called `renderView`, compares visibility with a bare 0, and buries the delayed toast several levels deep. Please restructure these parts so that each action is written once and reads clearly. Callers must notice nothing: the same casts, actions, toast and delay as today.

This class is a single callback whose `index` decides what a two-argument call means, and the arguments arrive as `Any?`. That design is fixed from outside: `ElsaToFragment` assigns an instance with index 3 to `frameAdapter.onFrameClick` and invokes one with index 2 directly. So the constructor, the `invoke` signature and the meaning of each index have to stay. What I can improve is how the branches inside `invoke` are written.

The first repetition is in the image branches. Indexes 0 and 1 both cast a bitmap and a `RectF`, fetch the view model, and launch `AddImageLayerCoroutine` on `Dispatchers.IO` in `viewModelScope`. The only real difference is one character: index 0 casts to `Bitmap?` and index 1 casts to `Bitmap`. Because the launch line is long and identical in both, that difference is easy to miss, and any later change to the launch has to be made twice.

The second repetition is in the frame selection. When the path list is null or empty, the code calls `applyCanvasState` with the current list, the current bitmap and a `MoveSelectionAction`. Otherwise it makes the same call with the same first two arguments and either a `SelectFrameAction` or an `InsertTemplateAction`. The branch therefore chooses one of three actions, but it is laid out as two calls, with a second choice hidden inside the last argument of one of them.

The local names make this harder to follow. `renderView` holds `pathFramesList`, `layers` holds `frameBitmaps` and `layers2` holds `frameLists`. None of these names tells the reader what the value is. I name the locals `pathFrames`, `frameBitmaps` and `frameLists`, so that the conditions can be read without looking back at the assignments.

For the images I add a private `addImageLayer(bitmap: Bitmap?, rect: RectF)` and leave the casts in the branches. Folding both indexes into one `0, 1 ->` branch would be shorter, but it would need one common cast. A cast to `Bitmap?` would let index 1 accept null, and a cast to `Bitmap` would make index 0 reject it. Either choice changes behaviour, so each index keeps its own cast and only the shared work moves.

A null first argument with a valid `RectF` shows this. At present index 0 passes the cast and hands null to the coroutine, while index 1 throws at `p1 as Bitmap` before the view model is touched. With the shared method, index 0 calls `addImageLayer(null, rect)` and launches with null as before. Index 1 still fails while its first argument is being evaluated, so `addImageLayer` never starts. Kotlin evaluates arguments from left to right, so a call with two wrong types also still fails on the first one.

For the selection I write a single `applyCanvasState` call whose last argument is a `when` with three outcomes. A null or empty `pathFrames` gives `MoveSelectionAction`, an existing entry at `position` in `frameLists` gives `SelectFrameAction`, and anything else gives `InsertTemplateAction`. The order of the conditions matters: the path list has to be tested first, because without paths the code must not ask whether a list exists at the tapped position.

Take `currentIndex` 2 and `position` 4. With a null path list, the present code goes into the first call and passes `MoveSelectionAction(4)`, and the first line of the `when` gives the same. With a non-empty path list and four entries in `frameLists`, `getOrNull(4)` is null, so both forms pass `InsertTemplateAction(4)`. If the tap is on position 1 and that entry is non-null, both forms pass `SelectFrameAction(1)`. In every case the first two arguments are the list and bitmap at index 2.

I keep the `when` inside the argument list instead of storing the action in a local first. The present code already passes an `if` that mixes two action classes in that position, so the parameter type accepts both, and `MoveSelectionAction` goes into the same position in the other call. This assumes that `applyCanvasState` is one method and not a set of overloads, which is probably so and which compilation settles. Keeping it inline also means I need not name a common supertype, and the current list and bitmap are still read before the action is chosen.

The visibility check becomes `frameView?.visibility != View.VISIBLE`. `View.VISIBLE` is 0, so the comparison has the same value, and the null case works out too. If `currentIndex` is out of range, `getOrNull` returns null, the safe call yields null, and null differs from `VISIBLE`, so the selection proceeds as it does through `orNull == null` today. A visible view gives 0 and ends in the toast, while a `GONE` view gives 8 and lets the selection through. This needs an import of `android.view.View`, and the comment no longer has to explain the number.

The toast moves into a private `showSelectionBlockedToast`, which leaves the `else` with one call. The order inside it matters and I keep it: return quietly when there is no activity, then read `binding!!.root`, then resolve the string, then post with the 200 ms delay. Moving the string lookup into the delayed block would look tidier, but the fragment may be detached by then. The forced non-null binding also stays, because turning that failure into a silent return would be a change of behaviour that this work does not call for.

Two things I deliberately leave alone. `selectPosition` still runs before the null check on `frame`, so a tap with a null frame moves the adapter's selection without applying any canvas state. The delayed toast is also still posted once per blocked tap. Both may deserve a closer look, but changing either would mix new behaviour into a restructuring. The header comment does gain a few words, to say that the casts happen in `invoke` before the private methods are entered.

A test should pin down the parts where a restructuring could slip. For the images, a null bitmap should launch at index 0 and throw at index 1. For the selection, I want one case for each of the three actions, including an empty path list as well as a null one, and one with `currentIndex` out of range that passes null for the list and the bitmap. A last pair should check that a visible current view leaves the adapter's selection alone and that a missing activity produces no toast.

@@ -2,8 +2,8 @@
  * One callback object whose index picks what a two-argument call does. Indexes 0 and 1 add a
  * bitmap as an image layer on the view model's IO scope, index 2 updates a rich layer on the
  * current frame, and any other index handles a frame selection from the adapter. Arguments arrive
- * untyped and are cast per branch, so a caller passing the wrong types for its index fails with a
- * cast error.
+ * untyped and are cast per branch in invoke, before any of the private methods is entered, so a
+ * caller passing the wrong types for its index fails with a cast error.
  */
 package app.elsato
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.norribex.flipartify.data.reponse.InsertTemplateAction
@@ -37,17 +38,11 @@
             0 -> {
                 // Unlike index 1, a null bitmap passes this cast and is handed to
                 // AddImageLayerCoroutine as is.
-                val bitmap = p1 as Bitmap?
-                val rect = p2 as RectF
-                val viewModel = self.viewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = AddImageLayerCoroutine(bitmap, rect, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                addImageLayer(p1 as Bitmap?, p2 as RectF)
             }
 
             1 -> {
-                val bitmap = p1 as Bitmap
-                val rect = p2 as RectF
-                val viewModel = self.viewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = AddImageLayerCoroutine(bitmap, rect, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                addImageLayer(p1 as Bitmap, p2 as RectF)
             }
 
             2 -> {
@@ -77,50 +72,58 @@
                 val frame = p1 as Frame?
                 val position = p2 as Int
                 Log.d("FrameAdapter", "onSelectFrameListener: position = $position")
-                val orNull = self.frameViews.getOrNull(self.currentIndex)
+                val frameView = self.frameViews.getOrNull(self.currentIndex)
                 // Selection proceeds only when there is no frame view at the current index or that
-                // view is not VISIBLE (0); a visible current frame view blocks it and shows a
-                // toast instead.
-                if (orNull == null || orNull.visibility != 0) {
+                // view is not VISIBLE; a visible current frame view blocks it and shows a toast
+                // instead.
+                if (frameView?.visibility != View.VISIBLE) {
                     self.frameAdapter.selectPosition(position)
                     if (frame != null) {
                         // A null or empty path list means plain selection moves; a non-empty one
                         // means positions map to frames that may not exist yet.
-                        val renderView = self.args().pathFramesList
-                        val layers = self.frameBitmaps
-                        val layers2 = self.frameLists
-                        if (renderView == null || renderView.isEmpty()) {
-                            // The current index's list and bitmap are read with getOrNull, so an
-                            // index out of range passes null rather than throwing.
-                            self.viewModel().applyCanvasState(
-                                layers2.getOrNull(self.currentIndex),
-                                layers.getOrNull(self.currentIndex),
-                                MoveSelectionAction(position)
-                            )
-                        } else {
-                            self.viewModel().applyCanvasState(
-                                layers2.getOrNull(self.currentIndex),
-                                layers.getOrNull(self.currentIndex),
-                                if (layers2.getOrNull(position) != null) SelectFrameAction(position) else InsertTemplateAction(position)
-                            )
-                        }
+                        val pathFrames = self.args().pathFramesList
+                        val frameBitmaps = self.frameBitmaps
+                        val frameLists = self.frameLists
+                        // The current index's list and bitmap are read with getOrNull, so an
+                        // index out of range passes null rather than throwing.
+                        self.viewModel().applyCanvasState(
+                            frameLists.getOrNull(self.currentIndex),
+                            frameBitmaps.getOrNull(self.currentIndex),
+                            when {
+                                pathFrames == null || pathFrames.isEmpty() -> MoveSelectionAction(position)
+                                frameLists.getOrNull(position) != null -> SelectFrameAction(position)
+                                else -> InsertTemplateAction(position)
+                            }
+                        )
                     }
                 } else {
-                    val activity = self.getActivity()
-                    if (activity != null) {
-                        // The binding is forced non-null, so this throws if the fragment's view is
-                        // already gone.
-                        val root = self.binding!!.root
-                        // The message is resolved now, while the fragment is attached, so the
-                        // delayed toast needs nothing from the fragment.
-                        val str = self.getString(2132017569)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { Toast.makeText(root.context, str, Toast.LENGTH_SHORT).show() },
-                            200L
-                        )
-                    }
+                    showSelectionBlockedToast()
                 }
             }
         }
     }
+
+    // Shared by indexes 0 and 1. Whether a null bitmap is allowed is decided by the cast in each
+    // branch, not here.
+    private fun addImageLayer(bitmap: Bitmap?, rect: RectF) {
+        val viewModel = fragment.viewModel()
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = AddImageLayerCoroutine(bitmap, rect, viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Does nothing when the fragment has no activity.
+    private fun showSelectionBlockedToast() {
+        if (fragment.getActivity() == null) {
+            return
+        }
+
+        // The binding is forced non-null, so this throws if the fragment's view is already gone.
+        val root = fragment.binding!!.root
+        // The message is resolved now, while the fragment is attached, so the delayed toast needs
+        // nothing from the fragment.
+        val message = fragment.getString(2132017569)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show() },
+            200L
+        )
+    }
 }
